The clock offset is measured once and then treated as constant. The device's elapsedRealtime clock and the server clock run at slightly different rates, so a long session drifts away from server time. A reset sync only replaces the offset and throws away what the two measurements together say about that rate. When a reset round finishes long enough after the previous one, the drift rate should be estimated from the two offsets. Server-time conversions should then follow that rate between syncs. Implausible estimates must be ignored, and behaviour before a second sync stays as it is.

Today a completed round leaves one number behind: `diffWithBootTime`, the server time minus boot time, taken from the sample with the smallest round trip. `getCurrentTime` and `bootTimeToServerTime` add that constant to a boot time. Fingerprint timestamps go through `bootTimeToServerTime`, so any error in it shifts every timestamp the device reports. A constant offset is exact only if the two clocks tick at the same rate, and crystal oscillators do not. A few tens of parts per million already gives tens of milliseconds over a quarter of an hour, which is comparable to the round trips the sync works hard to minimise.

The information to correct this already passes through the class. A reset round builds a fresh `SyncStatus` while `syncStatus` still holds the previous, completed one. At the moment the new round completes, both are at hand. Nothing compares them, though, and the old status is overwritten.

To compare two offsets I need to know when each was measured, and the status does not record that. I add a `referenceBootTime` to `SyncStatus`, set to the boot time at which the response arrived. I also add a `driftRate`, meaning server milliseconds gained per device millisecond after that reference.

The response handler currently calls `SystemClock.elapsedRealtime()` twice: once for the rtt and once inside the offset formula. I read it once into a local and use that value for the rtt, the offset and the reference. The three then agree exactly instead of differing by whatever time passed between the calls. The worked example in the comment still holds, with reference 10080.

The estimate is made in the completion branch, just before the new status is published. If the previous status is a different object and is synchronized, the rate is the change in offset divided by the change in reference time. Both offsets are raw measurements at their own references, so applying drift between syncs does not contaminate the next estimate. In the non-reset path the status being completed is `syncStatus` itself, so the identity check skips it. The same happens on the very first sync, because the initial status is not synchronized. In both cases the rate stays at zero.

Each offset carries an error of up to about half its rtt, so offsets taken close together mostly measure noise. I require at least ten minutes between references. I also reject any rate whose magnitude exceeds 0.0005; a real oscillator will not be that far off, so a larger value means one round was disturbed. When an estimate is skipped or rejected, the new status inherits the previous rate rather than resetting to zero. An established estimate survives a quick re-sync that cannot say anything new.

An example with these bounds: the previous round has reference 100000 and offset 4989960. The next reset round completes at reference 700000 with offset 4990020. The interval is 600000 ms, exactly the minimum, so it is accepted, and the rate is 60 / 600000 = 0.0001. For boot time 1300000, the present code gives 1300000 + 4990020 = 6290020. The new code adds round(0.0001 × 600000) = 60 and gives 6290080. Now suppose the offset had moved by 600 instead: the rate 0.001 is over the limit, so the status keeps the previous rate, zero in this case, and the result matches today's.

I also considered smoothing the offset across rounds instead of taking the newest one. That still leaves the conversion stepping between syncs and gives no correction in between. A rate with a reference point gives a continuous conversion and needs only one extra multiplication. A longer history could give a least-squares rate, but two consecutive completed rounds already hold the only data a reset sync naturally produces. Keeping the state to one status object also preserves the single-field swap that publishes a finished round.

`bootTimeToServerTime` reads `syncStatus` once into a local. The offset, reference and rate then come from the same status even if a round completes concurrently. When the rate is zero it returns exactly `bootTime + diffWithBootTime`, as now. `getCurrentTime` becomes a call to `bootTimeToServerTime` with the current boot time, so both follow the same rule. I add a getter for the estimated rate, useful for diagnostics alongside `getRtt`. The callback still receives the raw rtt and offset. `isSyncronized`, `getRtt` and the cached answer for non-reset calls are unchanged.

Existing callers are unaffected until two reset rounds at least ten minutes apart have completed. The test that checks `getCurrentTime` against the wall clock after one reset sync still sees a zero rate. The audio manager and the simulated device keep calling `bootTimeToServerTime` with the same signature. The new constants are static, so the helper that estimates drift can be static too and works on the two statuses it is given. `SYNC_COUNT` stays as it is.

The header comment and the reset comment in `syncTime` describe the old single-offset behaviour, so I extend both: the finished reset round is compared with the previous offset, and conversions extrapolate along the estimated rate.

A test should feed a fake clock two reset rounds 600000 ms apart whose offsets differ by 60. It should then check that `bootTimeToServerTime` at a later boot time includes the extrapolated 60 ms and that the rate getter returns 0.0001. Further cases: a third round only a minute later keeps that rate, an offset jump of 600 leaves the previous rate in place, and a non-reset call after completion changes nothing.

@@ -3,7 +3,9 @@
  * sequential time requests, keeping the sample with the smallest round trip. Each successful
  * getTime response updates a SyncStatus and calls syncTimeInternal again until the count is
  * reached; the status is then marked done and becomes the one the getters read. Later non-reset
- * calls answer at once from that cached result.
+ * calls answer at once from that cached result. When a reset round completes long enough after
+ * the previous one, the change in offset between the two gives the rate at which the device
+ * clock drifts from the server clock, and conversions extrapolate the offset along that rate.
  */
 package com.galvonex.resonance;
 
@@ -24,10 +26,18 @@
         public int requestCount = 0;
         public int minRtt = UNKNOWN_RTT;
         public long diffWithBootTime = 0;
+        // Boot time at which diffWithBootTime was measured.
+        public long referenceBootTime = 0;
+        // Server milliseconds gained per device millisecond after referenceBootTime.
+        public double driftRate = 0;
         public boolean isSyncronized = false;
     }
 
     private final int SYNC_COUNT = 5;
+    // Offsets measured closer together than this are dominated by rtt noise, not drift.
+    private static final long MIN_DRIFT_INTERVAL_MS = 10 * 60 * 1000;
+    // Real clocks stay well within this; anything larger means one of the rounds was off.
+    private static final double MAX_DRIFT_RATE = 0.0005;
     private WSApi client;
     private SyncStatus syncStatus;
 
@@ -39,7 +49,8 @@
     public void syncTime(Callback callback, boolean reset) {
         if(reset) {
             // A reset round works on a fresh status, so the getters keep returning the previous
-            // offset until the new round completes.
+            // offset until the new round completes. The completed round is then compared with the
+            // previous offset to update the drift estimate.
             syncTimeInternal(callback, new SyncStatus());
         } else {
             // Without reset the stored status itself is updated, so progress made before an error
@@ -66,6 +77,7 @@
 
         if(status.requestCount == SYNC_COUNT) {
             status.isSyncronized = true;
+            estimateDrift(syncStatus, status);
             syncStatus = status;
             callback.onSuccess(status.minRtt, status.diffWithBootTime);
             return;
@@ -75,14 +87,16 @@
         client.getTime(new ResonanceCallback<Time>() {
             @Override
             public void onSuccess(Time time) {
-                int rtt = (int)(SystemClock.elapsedRealtime() - requestTime);
+                final long responseTime = SystemClock.elapsedRealtime();
+                int rtt = (int)(responseTime - requestTime);
                 if(rtt < status.minRtt || status.minRtt == SyncStatus.UNKNOWN_RTT) {
                     status.minRtt = rtt;
                     // Assumes the server read its clock halfway through the round trip. Example:
                     // sent at boot time 10000 and answered at 10080 with server time 5000000 gives
-                    // rtt 80 and diff 5000000 + 40 - 10080 = 4989960, so at boot time 10080
-                    // getCurrentTime returns 5000040.
-                    status.diffWithBootTime = time.time + rtt / 2 - SystemClock.elapsedRealtime();
+                    // rtt 80 and diff 5000000 + 40 - 10080 = 4989960 with reference 10080, so at
+                    // boot time 10080 getCurrentTime returns 5000040.
+                    status.diffWithBootTime = time.time + rtt / 2 - responseTime;
+                    status.referenceBootTime = responseTime;
                 }
                 status.requestCount++;
 
@@ -97,17 +111,47 @@
 
     }
 
+    private static void estimateDrift(SyncStatus previous, SyncStatus next) {
+        if(previous == null || previous == next || !previous.isSyncronized) {
+            return;
+        }
+
+        // Keep the rate the previous round ended with unless this pair gives a usable one.
+        next.driftRate = previous.driftRate;
+
+        long interval = next.referenceBootTime - previous.referenceBootTime;
+        if(interval < MIN_DRIFT_INTERVAL_MS) {
+            return;
+        }
+
+        double rate = (double)(next.diffWithBootTime - previous.diffWithBootTime) / interval;
+        if(Math.abs(rate) > MAX_DRIFT_RATE) {
+            return;
+        }
+        next.driftRate = rate;
+    }
+
     public boolean isSyncronized() {
         return syncStatus.isSyncronized;
     }
 
     public long getCurrentTime() {
-        return SystemClock.elapsedRealtime() + syncStatus.diffWithBootTime;
+        return bootTimeToServerTime(SystemClock.elapsedRealtime());
     }
 
     @SuppressWarnings("WeakerAccess")
     public long bootTimeToServerTime(long bootTime){
-        return bootTime + syncStatus.diffWithBootTime;
+        final SyncStatus current = syncStatus;
+        long serverTime = bootTime + current.diffWithBootTime;
+        if(current.driftRate != 0) {
+            serverTime += Math.round(current.driftRate * (bootTime - current.referenceBootTime));
+        }
+        return serverTime;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public double getDriftRate() {
+        return syncStatus.driftRate;
     }
 
     public int getRtt() {
